Clicking a table-of-contents style link in the HTML preview, one whose target is a place in the same text such as "#notes", does not take the reader there. Without a supported browser nothing happens, and with one the click fails. Such links should move the preview to their target, with or without a browser, so long documents can be read in place. All other links should behave as they do today.

The click handler knows two kinds of link. A frame event goes to the document, and everything else goes to the external browser if one is supported, through e.getURL().toString(). A link to a place in the same text fits neither. Swing builds the event's URL by resolving the href against the document's base, and a value that arrives as plain text probably has no base unless its markup declares one. For "#notes" the resolution then fails and getURL() returns null, while getDescription() still holds the raw "#notes".

Take a text with <h2 id="notes"> far down and <a href="#notes"> near the top. Today, with a browser supported, the click reaches toString() on a null URL and throws a NullPointerException on the event thread; without one, the condition is false and the click is silently lost. With the new branch, the null URL plus the leading "#" sends "notes" to scrollToAnchor, which finds the heading and brings it to the top of the visible area, or as near as the end of the document allows. A bare "#" yields an empty reference and scrolls to the top. For "http://example.com/a" the URL is not null, so the new condition is false and the browser branch runs as it does now.

I considered handing the fragment straight to JEditorPane.scrollToReference, but that method is built around named anchors, <a name="notes">, and I don't want to depend on it for targets marked by an id on a heading or a div. So I ask HTMLDocument.getElement for the id first and fall back to scrollToReference when no element carries it. Opening the temp copy in the browser at the fragment would be another route, but it would leave the preview, and it would not help where no browser is supported. The branch therefore sits ahead of the browser check.

I keep the null URL in the condition on purpose. If the text declares a base address, "#notes" resolves to a real URL and opens externally today, and that should stay so. Frame events are still tested first, so framesets are unaffected. A relative link such as "page.html" also has a null URL, but it names another document that the preview has no way to locate, so I leave its behaviour alone. A fragment that matches nothing simply leaves the pane where it is. modelToView may return null before the pane has a size, so that needs a check, and its BadLocationException can be swallowed because the offset comes from the document itself.

The comment in the handler says that every link outside a frame opens externally, so it has to change too. A test should activate "#notes" against an id target and against a named anchor and check the visible rectangle, then cover a bare "#", an unknown fragment, and an absolute link that still takes the browser path. The class is registered by type in the view factory, and nothing about its construction changes.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -44,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -152,13 +155,18 @@
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 				{
 					// Links aimed at a frame are resolved inside the document so the frame
-					// navigates in place; other links open externally, and only when a browser is
+					// navigates in place; links to a place in the same text have no URL and scroll
+					// the preview; other links open externally, and only when a browser is
 					// supported.
 					if (e instanceof HTMLFrameHyperlinkEvent)
 					{
 						HTMLFrameHyperlinkEvent evt = (HTMLFrameHyperlinkEvent) e;
 						HTMLDocument doc = (HTMLDocument) ((JEditorPane) e.getSource()).getDocument();
 						doc.processHTMLFrameHyperlinkEvent(evt);
+					}
+					else if (e.getURL() == null && e.getDescription().startsWith("#"))
+					{
+						scrollToAnchor(e.getDescription().substring(1));
 					}
 					else if (HTMLWindow.isBrowserSupported())
 					{
@@ -203,6 +211,42 @@
 		});
 		add(_saveButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LAST_LINE_END,
 				GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+	}
+
+	/**
+	 * Scroll the preview to a place in the displayed text.
+	 * 
+	 * @param reference the link target without the leading #; empty means the top of the text
+	 */
+	private void scrollToAnchor(String reference)
+	{
+		if (reference.isEmpty())
+		{
+			_htmlPreview.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+			return;
+		}
+
+		Element target = ((HTMLDocument) _htmlPreview.getDocument()).getElement(reference);
+		if (target == null)
+		{
+			// No element has this id, so look for an <a name=...> anchor instead.
+			_htmlPreview.scrollToReference(reference);
+			return;
+		}
+		try
+		{
+			Rectangle area = _htmlPreview.modelToView(target.getStartOffset());
+			if (area != null)
+			{
+				// Asking for a full visible height puts the target at the top of the view.
+				area.height = _htmlPreview.getVisibleRect().height;
+				_htmlPreview.scrollRectToVisible(area);
+			}
+		}
+		catch (BadLocationException ble)
+		{
+			//just swallow
+		}
 	}
 
 	private void handleOpenHTML()
